The presence record keeps how long ago a user was last active exactly as it was supplied, and a separate active flag that can be null. Neither follows the clock, so anyone wanting to know whether a user was active recently must combine the two by hand, allow for the record's age, and remember that null is not inactive. Let the record itself answer that question for a given span of time and record age, with a distinct answer when nothing is known, and let it give the aged figure too. Stored data and existing properties must stay as they are.

The record holds two facts about activity. lastActiveAgo is a nullable Long whose comment says it is stored as given and never recomputed, and isCurrentlyActive is a nullable Boolean whose comment warns that null must not be read as inactive without a deliberate choice. Both are plain values behind a getter and a setter. Nothing in the class relates one to the other, although the question a presence record most naturally has to answer, whether this person was around lately, needs both.

The cause of the awkwardness is that lastActiveAgo is a relative figure. It is true at the moment it is supplied and drifts from then on. A record filled in with 240000 still says 240000 much later, when the true distance is larger. Reading the property alone therefore makes a user look more recently active than they are, and the longer the record sits, the larger the error.

The obvious cure would be to store the moment the record was filled in and compute from there. I rule that out, because a new persisted property on a RealmObject changes the schema and would need a migration for saved data. The caller can supply the record's age instead. That keeps the class free of any clock, which also makes the calculation easy to test.

So I want two functions and no new state. lastActiveAgoAfter takes the elapsed time and returns the stored figure moved on by that much, or null if none was supplied. wasActiveWithin takes a window and an optional elapsed time that defaults to zero, and returns a nullable Boolean. Functions suit this better than computed properties because both need an argument, and they leave the set of persisted properties alone.

The nullable result is deliberate. If I returned false for an unknown user, I would be making exactly the choice that the comment on isCurrentlyActive says must be deliberate, and making it silently for everyone. With Boolean? the compiler does not accept the result directly as a condition, so each caller has to state what unknown means for them.

The two stored facts can disagree, and I need an order between them. When isCurrentlyActive is true, the user counts as active at the moment the record was filled in, so the distance is just the elapsed time, whatever lastActiveAgo says. Otherwise the aged lastActiveAgo decides. When the flag is false and there is no figure, the answer is null: we know the user was not active at that moment, but not how long before it they stopped, so neither true nor false is honest.

Take a record with isCurrentlyActive false and lastActiveAgo 240000, and a window of 300000. Today a caller can only read 240000 and compare it, which says recent no matter how old the record is. With the new function and no elapsed time the answer is also true, since 240000 is inside the window. With an elapsed time of 120000 the aged figure is 360000 and the answer becomes false.

Now take isCurrentlyActive true with lastActiveAgo 400000 and the same window. Comparing the figure alone says not recent, against the flag. The new function says true at an elapsed time of zero and also at exactly 300000, because the window is inclusive, and false at 300001. A record holding only a userId gives null from both functions.

Two odd inputs deserve care. Elapsed time probably comes from subtracting clock readings, and a clock that is set back can make it negative; treating that as zero is kinder than throwing from a read or making a user look more recent than reported. A very large sum could wrap round to a negative Long and suddenly look recent, so the addition stops at Long.MAX_VALUE. I leave a negative window alone: for any distance of zero or more the comparison simply gives false.

Room member records link to this entity and fetch it through Realm, so the functions have to work on managed objects as well as fresh ones. For that reason they read the lastActiveAgo and isCurrentlyActive properties, which go through the realmGet$ accessors, and not the private fields behind them. The unit is not stated anywhere in these comments, so I say only that all arguments share the unit of lastActiveAgo. The comments on both properties, the class and the file head should point to the new functions, and the one on lastActiveAgo should say plainly that the stored value does not follow the clock.

Tests should pin down the inclusive edge of the window, the active flag winning over an old figure, null for an empty record and for an inactive one without a figure, negative elapsed time acting as zero, and the cap at Long.MAX_VALUE. One more should check that calling either function leaves lastActiveAgo and isCurrentlyActive with the values they had. It is also worth running one case against a managed object, since that is the form callers probably hold most of the time.

@@ -3,6 +3,9 @@
  * isCurrentlyActive, avatarUrl, displayName and presenceStr, each behind a realmGet$/realmSet$
  * pair over a private field. Every field but userId is nullable, so a record can hold just the id
  * until presence data is known.
+ *
+ * Two functions work out recent activity from lastActiveAgo and isCurrentlyActive. They take the
+ * age of the record from the caller and store nothing, so the schema holds only the fields above.
  */
 package org.gallarel.android.sdk.internal.database.model.presence
 
@@ -11,6 +14,10 @@
 
 /**
  * The presence of a user: online or not, since when, and their status message.
+ *
+ * The stored values describe the moment the record was filled in. Use [wasActiveWithin] to ask
+ * whether the user was active recently, and [lastActiveAgoAfter] to allow for the time that has
+ * passed since that moment.
  */
 internal open class UserPresenceEntity(
         userId: String = "",
@@ -33,7 +40,8 @@
 
     private var _lastActiveAgo: Long? = lastActiveAgo
     /**
-     * Stored as given and never recomputed here; null means no value was supplied.
+     * Stored as given and never updated as time passes; null means no value was supplied.
+     * See [lastActiveAgoAfter] for the value at a later moment.
      */
     var lastActiveAgo: Long?
         get() = `realmGet$lastActiveAgo`()
@@ -41,6 +49,19 @@
     override fun `realmGet$lastActiveAgo`(): Long? = _lastActiveAgo
     override fun `realmSet$lastActiveAgo`(value: Long?) {
         _lastActiveAgo = value
+    }
+
+    /**
+     * Returns [lastActiveAgo] moved on by [elapsed], or null when no value was supplied.
+     * The stored value does not change. A sum too large for a Long gives [Long.MAX_VALUE].
+     *
+     * @param elapsed the time since this record was filled in, in the unit of [lastActiveAgo];
+     * a negative value, as after a clock change, counts as zero
+     */
+    fun lastActiveAgoAfter(elapsed: Long): Long? {
+        val ago = lastActiveAgo ?: return null
+        val passed = elapsed.coerceAtLeast(0L)
+        return if (ago > Long.MAX_VALUE - passed) Long.MAX_VALUE else ago + passed
     }
 
     private var _statusMessage: String? = statusMessage
@@ -55,7 +76,8 @@
     private var _isCurrentlyActive: Boolean? = isCurrentlyActive
     /**
      * Has three states, null, true and false, so null must not be read as inactive without a
-     * deliberate choice.
+     * deliberate choice. Like [lastActiveAgo] it describes the moment the record was filled in;
+     * [wasActiveWithin] combines the two and keeps the unknown case apart.
      */
     var isCurrentlyActive: Boolean?
         get() = `realmGet$isCurrentlyActive`()
@@ -63,6 +85,28 @@
     override fun `realmGet$isCurrentlyActive`(): Boolean? = _isCurrentlyActive
     override fun `realmSet$isCurrentlyActive`(value: Boolean?) {
         _isCurrentlyActive = value
+    }
+
+    /**
+     * Tells whether the last known activity of the user lies within [window], limit included.
+     *
+     * A user who was active when the record was filled in counts as active at that moment, whatever
+     * [lastActiveAgo] says. Otherwise [lastActiveAgo] decides. [presenceStr] is not looked at.
+     *
+     * @param window how far back to look, in the unit of [lastActiveAgo]
+     * @param elapsed the time since this record was filled in, in the same unit; a negative value
+     * counts as zero
+     * @return null when the record does not say when the user was last active, which includes a
+     * user known to be inactive but without a [lastActiveAgo]
+     */
+    fun wasActiveWithin(window: Long, elapsed: Long = 0L): Boolean? {
+        val ago = if (isCurrentlyActive == true) {
+            // Active when the record was filled in, so only the time since then counts.
+            elapsed.coerceAtLeast(0L)
+        } else {
+            lastActiveAgoAfter(elapsed)
+        }
+        return ago?.let { it <= window }
     }
 
     private var _avatarUrl: String? = avatarUrl
